The health-settings request keeps its temperature limits, contact-area days and auto-check-out hours as free text, and nothing in the request model can read those values as numbers or say whether they make sense. A lowest limit above the highest, a negative day count or text like "abc" is stored and sent as given, and each screen must parse and compare on its own. The request model should read these values as numbers, report whether the configuration is usable, and tell whether a reading falls outside the limits. The stored text and the JSON sent must stay exactly as they are.

The model is a three-level chain: the outer request, a payload and a params object that holds two config beans and three status values typed Object. Every value in the configs except the temperature unit is a String. The class comments spell out the consequence: values such as "37.3" are "compared nowhere in this class", "nothing here makes sure the lowest is below the highest", and parsing and range checking "falls to the code that reads them". That leaves a gap in the model's own job. The one place that defines what a health setting is has no idea what a valid one looks like.

The screens that build these requests bear this out. One screen turns a stored JSON string into a HealthCheckConfigBean with Gson, and another does the same for the contact-area config. Both then build a ParamsBean and send it. Anything that needs to know whether "38" is above "37.3" must parse both strings itself. Anything that wants to reject a contact-area day count of "-1" must also do its own check. That logic belongs beside the fields it interprets, not in every activity.

I keep the storage exactly as it is. The fields stay Strings, the setters still accept any text, and no field is added, renamed or retyped. That matters because Gson serialises these beans by their fields, and the server and the saved JSON depend on the current shape. Retyping temperatureHighest to a double, for example, would change "37.3" into 37.3 on the wire and would break the fromJson calls on stored strings that hold blank or non-numeric text. Everything new is read-only interpretation on top of the existing text.

The core pieces are two private static helpers on ParamsBean. The nested beans are static classes inside it, so they can call these helpers directly. parseDecimal trims the text and returns a Double, or null for null, blank, non-numeric, NaN or infinite input. Without that last case the text "NaN" would parse and then make every comparison false. parseCount trims and parses a whole number, and returns null when the text is unparseable or the number is negative. hasText separates an unset or blank value from one that is present but bad. The validity checks need that difference, because an empty field in a partial update is not an error.

On HealthCheckConfigBean I add parsedTemperatureHighest and parsedTemperatureLowest, which return Double, and parsedContactAreaCheckDays, which returns Integer. hasValidTemperatureRange is true only when both limits parse and the lowest is strictly below the highest. isTemperatureOutOfRange(double) answers the question a check-in screen actually needs: with a valid range it returns true for a reading below the lowest or above the highest, so both limits count as inside. With no valid range it returns false, because a broken or missing configuration gives no basis for flagging anyone. hasValidValues is the whole-bean check. A present day count must parse as a non-negative whole number, and if either limit has text then the range as a whole must be valid. A lone limit therefore fails, since half a range cannot be used.

AutoCheckOutConfigBean gets parsedAutoCheckAfterVisitHours and parsedCheckAfterVisitHours plus its own hasValidValues. Any hour value that has text must parse as a non-negative whole number. I choose whole hours deliberately: the count fields read like counts. A value such as "1.5" comes back as null and fails the check instead of being rounded quietly. ParamsBean.hasValidValues combines the two configs. A missing config counts as valid, because the screens send partial updates that carry only one of them.

I avoid the get and is prefixes for all of these on purpose. Gson ignores methods, but a bean-introspecting serialiser would treat getTemperatureHighestValue or isValid as extra properties and add keys to the request. Names like parsedTemperatureHighest and hasValidValues cannot be mistaken for properties. isTemperatureOutOfRange takes an argument, so it is not a getter either. No static constants are needed, which keeps the field set unchanged.

One smaller gap sits in the same area. getTemperatureUnit unboxes the Integer field and throws NullPointerException on a fresh or partially deserialised bean. The only way to avoid that today is to know the field was set. I add hasTemperatureUnit so that readers can check first. I leave getTemperatureUnit returning int, because existing callers probably assign or compare it as an int, and they must keep getting exactly what they get today. Its comment now points to the new check.

Several comments become false and need mending. The file header gains a sentence saying the beans can read their text as numbers but never change what is stored. The AutoCheckOutConfigBean field comment no longer says parsing falls to the reader. The HealthCheckConfigBean class comment no longer says values are compared nowhere. The limits comment now says hasValidTemperatureRange reports the ordering while the setters still accept any text. The day-count comment mentions its parsed accessor.

Two examples show the difference. Take temperatureHighest "37.3" and temperatureLowest "36.0". Today the bean holds those two strings and offers nothing else. With the change, parsedTemperatureHighest gives 37.3, parsedTemperatureLowest gives 36.0 and hasValidTemperatureRange is true. isTemperatureOutOfRange(37.5) is true, isTemperatureOutOfRange(37.3) is false because the bound is inclusive, and isTemperatureOutOfRange(35.9) is true. Now swap them, so the lowest is "38" and the highest is "37.3". Today this is accepted silently, exactly like the good pair. Now hasValidTemperatureRange and hasValidValues are false, and isTemperatureOutOfRange returns false for any reading, so the screen can refuse the setting before it sends it.

For the other configs: a contactAreaCheckDays of " 7 " parses to 7 after trimming, "-1" gives null and makes hasValidValues false, and an empty string counts as unset and stays valid. An auto-check-out config with autoCheckAfterVisitHours "24" and checkAfterVisitHours "abc" gives 24 and null, so that config fails. A ParamsBean holding only that config fails too. A ParamsBean with neither config set passes.

Nothing the screens do today changes. Every setter, getter and constructor keeps its signature and behaviour. The Gson round trip through fromJson reads the same fields, and the JSON written is the same. The new methods are called only by code that chooses to call them. The status values typed Object stay untouched, because their meaning is not defined here and guessing what counts as a valid status would be invention.

A test should pin the parsing edges: null, blank, non-numeric, "NaN" and "Infinity" all reading as null for the limits, and a negative or decimal count reading as null for days and hours. It should pin the strict ordering, so equal limits such as "37" and "37" are invalid, and the inclusive bounds of isTemperatureOutOfRange at exactly the lowest and exactly the highest. It should check that a single limit without its partner fails hasValidValues. It should check hasTemperatureUnit before and after setTemperatureUnit. Finally, serialising a populated ParamsBean with Gson should give the same JSON before and after calling every new method.

@@ -5,7 +5,8 @@
  * contact-area days, temperature limits as strings and a boxed temperature unit. No factory exists
  * here, so a caller builds PayloadBean, ParamsBean and each config object and links them before
  * reading through getPayload().getParams(); otherwise the chain meets null. All fields start null
- * until their setters run.
+ * until their setters run. The config beans can read their text values as numbers and report
+ * whether the limits, days and hours make sense, but the stored text always stays exactly as given.
  */
 package com.quanetia.biocloud.business.parameters;
 
@@ -87,11 +88,56 @@
                 this.messageCheckStatus = messageCheckStatus;
             }
 
+            /**
+             * True when every config that is present holds usable values; a missing config counts
+             * as valid, because a partial update may leave it out.
+             */
+            public boolean hasValidValues() {
+                return (autoCheckOutConfig == null || autoCheckOutConfig.hasValidValues())
+                        && (healthCheckConfig == null || healthCheckConfig.hasValidValues());
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * Reads a decimal value such as "37.3", ignoring surrounding spaces. Returns null for
+             * null, blank, non-numeric or non-finite text.
+             */
+            private static Double parseDecimal(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole, non-negative count such as "7", ignoring surrounding spaces. Returns
+             * null for null, blank, non-numeric, decimal or negative text.
+             */
+            private static Integer parseCount(String text) {
+                if (!hasText(text)) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class AutoCheckOutConfigBean {
 
                 /**
-                 * Hour counts are kept as strings, so any parsing into numbers and any range
-                 * checking falls to the code that reads them.
+                 * Hour counts are kept as strings exactly as given; the parsed accessors below
+                 * read them as whole, non-negative numbers without changing the stored text.
                  */
                 private String autoCheckAfterVisitHours;
                 private String checkAfterVisitHours;
@@ -111,25 +157,55 @@
                 public void setCheckAfterVisitHours(String checkAfterVisitHours) {
                     this.checkAfterVisitHours = checkAfterVisitHours;
                 }
+
+                /**
+                 * The auto check-out hours as a whole number, or null when unset or not a
+                 * non-negative whole number.
+                 */
+                public Integer parsedAutoCheckAfterVisitHours() {
+                    return parseCount(autoCheckAfterVisitHours);
+                }
+
+                /**
+                 * The check hours as a whole number, or null when unset or not a non-negative
+                 * whole number.
+                 */
+                public Integer parsedCheckAfterVisitHours() {
+                    return parseCount(checkAfterVisitHours);
+                }
+
+                /**
+                 * True when each hour value that has text reads as a non-negative whole number;
+                 * unset or blank values are left alone.
+                 */
+                public boolean hasValidValues() {
+                    if (hasText(autoCheckAfterVisitHours) && parsedAutoCheckAfterVisitHours() == null) {
+                        return false;
+                    }
+                    return !hasText(checkAfterVisitHours) || parsedCheckAfterVisitHours() != null;
+                }
             }
 
             /**
              * Every field but the unit is a String, including the limits, so values such as "37.3"
-             * are stored as text exactly as given and compared nowhere in this class.
+             * are stored as text exactly as given; the parsed accessors read them as numbers and
+             * the range checks compare them without changing what is stored.
              */
             public static class HealthCheckConfigBean {
 
                 private String contactAreaCheck;
                 /**
-                 * Day count held as a string, like the other values in this bean.
+                 * Day count held as a string, like the other values in this bean; see
+                 * parsedContactAreaCheckDays for the number.
                  */
                 private String contactAreaCheckDays;
                 private String contactPersonCheck;
                 private String quarantineDaysCheck;
                 private String temperatureCheck;
                 /**
-                 * Highest and lowest limits are separate text values; nothing here makes sure the
-                 * lowest is below the highest.
+                 * Highest and lowest limits are separate text values; hasValidTemperatureRange
+                 * reports whether both parse and the lowest is below the highest, but the setters
+                 * still accept any text.
                  */
                 private String temperatureHighest;
                 private String temperatureLowest;
@@ -154,6 +230,14 @@
                     this.contactAreaCheckDays = contactAreaCheckDays;
                 }
 
+                /**
+                 * The contact-area day count as a whole number, or null when unset or not a
+                 * non-negative whole number.
+                 */
+                public Integer parsedContactAreaCheckDays() {
+                    return parseCount(contactAreaCheckDays);
+                }
+
                 public String getContactPersonCheck() {
                     return contactPersonCheck;
                 }
@@ -195,8 +279,65 @@
                 }
 
                 /**
+                 * The highest limit as a number, or null when unset or not a finite number.
+                 */
+                public Double parsedTemperatureHighest() {
+                    return parseDecimal(temperatureHighest);
+                }
+
+                /**
+                 * The lowest limit as a number, or null when unset or not a finite number.
+                 */
+                public Double parsedTemperatureLowest() {
+                    return parseDecimal(temperatureLowest);
+                }
+
+                /**
+                 * True only when both limits parse and the lowest is strictly below the highest.
+                 */
+                public boolean hasValidTemperatureRange() {
+                    Double highest = parsedTemperatureHighest();
+                    Double lowest = parsedTemperatureLowest();
+                    return highest != null && lowest != null && lowest < highest;
+                }
+
+                /**
+                 * True when the reading lies below the lowest or above the highest limit; both
+                 * limits count as inside. Without a valid range nothing is flagged and this
+                 * returns false.
+                 */
+                public boolean isTemperatureOutOfRange(double reading) {
+                    if (!hasValidTemperatureRange()) {
+                        return false;
+                    }
+                    return reading < parsedTemperatureLowest() || reading > parsedTemperatureHighest();
+                }
+
+                /**
+                 * True when a present day count reads as a non-negative whole number and, if
+                 * either limit has text, the two limits form a valid range.
+                 */
+                public boolean hasValidValues() {
+                    if (hasText(contactAreaCheckDays) && parsedContactAreaCheckDays() == null) {
+                        return false;
+                    }
+                    if (hasText(temperatureHighest) || hasText(temperatureLowest)) {
+                        return hasValidTemperatureRange();
+                    }
+                    return true;
+                }
+
+                /**
+                 * True once a unit has been set or read from JSON.
+                 */
+                public boolean hasTemperatureUnit() {
+                    return temperatureUnit != null;
+                }
+
+                /**
                  * Unboxes the Integer field to int, so call it only after setTemperatureUnit has
-                 * run; on a fresh bean the field is null and unboxing throws NullPointerException.
+                 * run or hasTemperatureUnit returns true; on a fresh bean the field is null and
+                 * unboxing throws NullPointerException.
                  */
                 public int getTemperatureUnit() {
                     return temperatureUnit;
